Creating a new monitoring result for insert means calling a long chain of setters. It is easy to forget a field or to set the id by accident, which can collide with an existing row. A single way to build a ready-to-insert result is wanted.

The entity has only the implicit no-argument constructor. Every field is filled through a separate setter or by direct field access. Room's generated DAO already relies on that: it calls `new MonitorBean()` and then `setMonitorId`, `setExceptionCount`, `setCreateTime` and `setCreateDate` from cursor columns. Code that records a fresh test result has to repeat the same setter chain by hand. The comment on `setMonitorId` warns that a nonzero id set before insert is stored as given and can collide. The comment on `createTime` notes that nothing keeps it in step with the text `createDate`. Both risks come from assembling the object piece by piece.

I want a constructor that takes the values a new result actually has: user id and name, test paper id and name, the result string, and both forms of the time. It should leave `monitorId` at 0 so SQLite generates the id, and leave `checked` false. I prefer this to a static factory, because Room already treats constructors specially. Marking the new one `@Ignore` tells Room to keep using a no-argument constructor for loading rows. With a second constructor present, the no-argument one has to be written out explicitly, or the DAO's `new MonitorBean()` would stop compiling. `Ignore` is already imported, so no new import is needed. Image, phone, color, position values and exception count stay optional and are still set through their setters.

Edge cases: the constructor does not derive `createDate` from `createTime`. The text format is decided by the caller, and the class must not impose a stored format. Passing null for `userName` or `testPaperName` is allowed here, but the DAO binds those with `bindString`, so callers still have to supply them. I also extend the `monitorId` comment to say the new constructor leaves it 0.

Example: `new MonitorBean(3, "A", 7, "P", "neg", "2024-01-01 10:00", 1704103200000L)` gives `monitorId` 0, `userId` 3, `testPaperId` 7, `createTime` 1704103200000 and `checked` false. `new MonitorBean()` still gives all defaults, exactly as today. A test should pin down that the id stays 0 and that both time fields hold what was passed.

@@ -20,7 +20,7 @@
 
     /**
      * If monitorId is 0 at insert time, SQLite assigns the next id. The column is named "id", so
-     * SQL queries must use id, not monitorId.
+     * SQL queries must use id, not monitorId. The constructor for new results leaves it 0.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id") public int monitorId;
@@ -90,6 +90,28 @@
      */
     @ColumnInfo(name = "exceptionNumb") public int exceptionCount;
     
+    /**
+     * Used by Room when loading rows.
+     */
+    public MonitorBean() {
+    }
+    
+    /**
+     * Builds a new result for insert. monitorId stays 0 so SQLite assigns the id, and checked
+     * stays false. The other optional fields are set through their setters.
+     */
+    @Ignore
+    public MonitorBean(int userId, String userName, int testPaperId, String testPaperName,
+                       String result, String createDate, long createTime) {
+        this.userId = userId;
+        this.userName = userName;
+        this.testPaperId = testPaperId;
+        this.testPaperName = testPaperName;
+        this.result = result;
+        this.createDate = createDate;
+        this.createTime = createTime;
+    }
+    
     public void setResult(String result) {
         this.result = result;
     }
